The generated indication provider has no way to actually deliver an indication. The factory receives the broker pointer and discards it, and none of the generated functions keep it. Yet an indication provider exists to hand indication instances to that broker. Every implementer must add their own global and wire it up before any entry point can report an event.

The generated source should keep the broker and offer a ready-made way to deliver an indication instance from the entry points. Note that getFunctions will return one more function than it does today, ahead of the entry points.

Today the generator builds seven entry points: activateFilter, authorizeFilter, deActivateFilter, mustPoll, enableIndications, disableIndications and indicationCleanup. It also builds a separate factory, ClassName_Create_IndicationMI. The factory takes pBrk, pCtx and pStatus. Its body fills a static CMPIIndicationMIFT table and a static CMPIIndicationMI whose first field is initialised to NULL, sets status, and returns &indicationMI. pBrk is never mentioned in that body, so the broker pointer is lost as soon as the factory returns.

This is the real gap. Monitoring a resource after activateFilter only matters if the provider can later push an indication back, and that needs the broker. With the current output, a user who fills in activateFilter has nothing to call. They must invent their own file-scope variable, remember to set it in the factory, and write the delivery call themselves. The generator already decides the whole shape of the provider, so it should decide this part too.

The CMPIIndicationMI struct already has a slot meant for provider data: the hdl field, which the generated initializer sets to NULL. I want the factory to store pBrk there. The generated C can then recover the broker from any MI pointer it is handed, and every entry point receives one as pMI (mi in mustPoll). The other option is a file-scope static broker variable. CFunction only models functions, though, and nothing in this generator emits a top-level declaration. Adding one would mean a new kind of output that the source file generator probably does not handle. The hdl route needs nothing beyond functions and body lines.

On top of that I add a small helper function, deliverIndication, built like the other entry points. Its arguments are a const CMPIIndicationMI pointer, a const CMPIContext, a const char namespace and a const CMPIInstance for the indication. Its body reads the broker from pMI->hdl and returns a CMPI_RC_ERR_FAILED status if the handle is NULL. That happens if someone passes an MI that did not come from the factory. Otherwise it returns CBDeliverIndication(broker, pCtx, pNamespace, pIndication). CBDeliverIndication is a CMPI macro that returns CMPIStatus. The generated file probably includes the CMPI macro header already for the other MIs it emits, but that still has to be checked. The helper passes the same true flag as the entry points, which probably marks it static, so it stays private to the generated file like they are.

Order matters here. In C, a static function has to be declared before an entry point calls it. Unless the source generator emits prototypes, which I cannot rely on, the helper has to come out before activateFilter. So setFunctions calls the new builder first. The consequence is that getFunctions now returns eight functions with deliverIndication at index 0, followed by the seven entry points in their old relative order. The known caller only does addAll on the list and then adds the factory, so the shift is harmless there. It is still a visible change, and the task states it.

The factory change is small. The new generated lines go right before the "if initialization succeeds set ret" comment: a one-line C comment, then indicationMI.hdl = (void *) pBrk;. Assigning at call time rather than in the static initializer is necessary, because pBrk is a parameter and not a constant. The static initializer itself stays as it is with NULL. Since indicationMI is static, the stored pointer lives as long as the address the factory returns. The function table is untouched. The helper is not an MI entry point and must not appear in CMPIIndicationMIFT, whose positional layout has to match the struct.

Several comments become false and have to be mended. The file header says the generator builds seven entry points plus a factory. The mFunctionList comment says activateFilter is first. The constructor comment says the list holds all seven entry points once setFunctions returns. Each now has to mention the helper and its leading position. The setFunctions comment, which says each builder adds one CFunction, stays true. So does the note on mCIMClass, since the helper does not read the class.

For a class named Foo, the present code gives getFunctions seven functions starting with activateFilter. The factory body returns &indicationMI with hdl still NULL. Under the new code, getFunctions gives eight functions: deliverIndication first, then activateFilter through indicationCleanup. Foo_Create_IndicationMI now contains indicationMI.hdl = (void *) pBrk; before ret is set. An implementer inside activateFilter can then write a call to deliverIndication(pMI, pCtx, namespace, instance) and get the broker's status back.

One edge case is a provider whose factory is never called, for example if someone uses only getFunctions. In that case hdl stays NULL and the helper returns the failed status instead of dereferencing a null broker. Another is mustPoll, whose MI argument is named mi rather than pMI. That does not matter, because the helper takes the MI as a parameter and the implementer passes whatever name they have.

A test should pin down several things. getFunctions has size eight, and its first element is the helper with the CMPIStatus return type and the four arguments above. The existing seven keep their relative order after it. The string produced by createIndicationMI contains the hdl assignment and still contains the unchanged ten-entry table sequence. The helper's body text should also be checked for the NULL check and the CBDeliverIndication call.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one CIM class, the C source of a CMPI indication provider as CFunction objects:
- * seven indication entry points, plus a factory function made on request. The constructor fills
- * the list at once through setFunctions, so getFunctions can be read right after construction.
+ * a deliverIndication helper and seven indication entry points, plus a factory function made on
+ * request. The constructor fills the list at once through setFunctions, so getFunctions can be
+ * read right after construction. The helper reads the broker that the factory stores in the MI
+ * handle, so entry points can hand indication instances to the broker.
  * createIndicationMI is not part of that list and must be called on its own to get the factory.
  * Each entry-point builder pairs a fixed argument list with a generated body: either the shared
  * stub from commonBodyText or, for cleanup, a success return. The factory's function table names
@@ -16,9 +18,10 @@
 public class IndicationMIGenerator {
 	
 	/**
-	 * Holds the entry points in the order setFunctions adds them, activateFilter first and
-	 * indicationCleanup last; this is not the order of the C function table built in
-	 * createIndicationMI.
+	 * Holds the deliverIndication helper and the entry points in the order setFunctions adds
+	 * them: the helper first, so its C definition precedes any entry point that calls it, then
+	 * activateFilter through indicationCleanup last; this is not the order of the C function
+	 * table built in createIndicationMI.
 	 */
 	private ArrayList<CFunction> mFunctionList;
 	/**
@@ -30,7 +33,8 @@
 	public IndicationMIGenerator(CIMClass cimClass) {
 		mCIMClass = cimClass;
 		mFunctionList = new ArrayList<CFunction>();
-		// Runs after both fields are set; once it returns, the list holds all seven entry points.
+		// Runs after both fields are set; once it returns, the list holds the helper and all seven
+		// entry points.
 		setFunctions();
 	}
 	/**
@@ -43,6 +47,7 @@
 	 * the constructor is its only caller.
 	 */
 	private void setFunctions() {
+		addDeliverIndication();
 		addActivateFilter();
 		addAuthorizeFilter();
 		addDeActivateFilter();
@@ -50,6 +55,31 @@
 		addEnableIndications();
 		addDisableIndications();
 		addCleanup();
+	}
+	/**
+	 * Builds a helper the entry points can call to hand an indication instance to the broker.
+	 * It reads the broker from the MI handle, which the factory from createIndicationMI fills in;
+	 * with any other MI the handle is NULL and the helper returns CMPI_RC_ERR_FAILED.
+	 */
+	private void addDeliverIndication() {
+		ArrayList<CArgument> args = new ArrayList<CArgument>();
+		args.add(new CArgument(true,"*pMI","CMPIIndicationMI"));
+		args.add(new CArgument(true,"*pCtx","CMPIContext"));
+		args.add(new CArgument(true,"*pNamespace","char"));
+		args.add(new CArgument(true,"*pIndication","CMPIInstance"));
+		
+		ArrayList<String> body = new ArrayList<String>();
+		body.add("CMPIStatus ret = {CMPI_RC_ERR_FAILED,NULL};");
+		body.add("const CMPIBroker *broker = (const CMPIBroker *) pMI->hdl;");
+		body.add("if (broker == NULL) {");
+		body.add("return ret;");
+		body.add("}");
+		body.add("return CBDeliverIndication(broker,pCtx,pNamespace,pIndication);");
+		CFunctionBody cfb = new CFunctionBody(null,body);
+		CFunction cf = new CFunction("Deliver an indication instance to the broker "
+				+ "saved by the provider factory.",
+				true,"CMPIStatus","deliverIndication",args,cfb.toString());
+		mFunctionList.add(cf);
 	}
 	private void addActivateFilter() {
 		ArrayList<CArgument> args = new ArrayList<CArgument>();
@@ -222,6 +252,11 @@
 		body.add("");
 		body.add("/* perform any one time initialization code here */ ");
 		body.add("");
+		// Saves the broker in the MI handle, where deliverIndication looks for it; the handle
+		// starts as NULL in the static initializer above.
+		body.add("/* keep the broker so deliverIndication can reach it */ ");
+		body.add("indicationMI.hdl = (void *) pBrk;");
+		body.add("");
 		body.add("/* if initialization succeeds  set ret */ ");
 		body.add("ret = &indicationMI; ");
 		body.add("");
